When someone ticks the box that requires a 64-bit JRE, the Unix JRE search options screen gives no feedback on what the choice affects. While the box is ticked, show a short note beneath it saying that 32-bit JREs will not be used, by the launchers alone for archives, or by the launchers or the installer for installers. Hide it otherwise, without the layout jumping.

The content panel ends with the check box on its own row under the intro, and nothing follows it. Ticking it changes the box and nothing else on the panel. The screen does know which kind of media file it serves, since archiveMode already picks between two titles, but that knowledge never reaches the place where the decision is made. The archive media handler passes true for it and the Unix GUI installer handler passes false, so the same check box covers launchers in one case and launchers plus installer in the other.

I want a label directly below the check box whose visibility follows the selection. Always showing the sentence would be simpler, but it would then state that 32-bit JREs are not used even when the restriction is off, which is wrong. Adding more words to the intro has the same weakness. A plain JLabel is enough for one sentence, and its text can go through Messages2.message with a default, as the other texts here do. The two new keys probably belong in the message resources as well; that still has to be checked.

The selection changes in two ways: the user clicks, or the stored flag is read in onDetach and applied to the check box. An item listener covers both, because setSelected fires an item event whenever the state really changes. An action listener would miss the second case, and a saved media file with the flag on would open without its note. I also run the same update once while building the panel, so the label is right even if the box is already selected by then. The update sets both text and visibility every time, so it always uses the current archiveMode and does not depend on the value at panel creation.

Take archiveMode true and the box ticked: today the panel shows only the ticked box, and afterwards it also shows "32-bit JREs will not be used by the launchers." With archiveMode false and the box ticked, the sentence ends in "by the launchers or the installer." With the box clear, neither mode shows a note. MigLayout's default hide mode keeps the space of an invisible component, so the row is reserved and the panel does not shift when the box is toggled; the cost is a blank row under an unticked box, which I accept.

The header comment says archiveMode only picks between two titles, and that stops being true, so it needs rewording. The stored flag and the HTML report have no part in this. A test should pin down the note's visibility after a click and after loading a config with the flag on and then one with it off, plus the wording for both modes. To make the label findable I give it a component name derived from require64BitName, which comes out as require64BitNote.

@@ -1,7 +1,8 @@
 /*
  * A single check box edits the require-64-bit-JRE flag of a Unix media file. The flag is read in
  * onDetach and written in save, both on the context Config cast to Require64BitMedia. archiveMode
- * only picks between two titles. writeHtml reports the stored flag, reusing the check box's label
+ * picks between two titles and between two texts for the note shown under the selected check box.
+ * writeHtml reports the stored flag, reusing the check box's label
  * key.
  */
 package com.install4j.packaging.media;
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -101,7 +103,27 @@
         // the intro.
         wizardPanel.add(require64BitCheckBox);
 
+        JLabel noteLabel = new JLabel();
+        noteLabel.setName(require64BitName + "Note");
+        // An item listener also fires when onDetach changes the selection, not only on user clicks.
+        require64BitCheckBox.addItemListener(event -> updateRequire64BitNote(noteLabel));
+        updateRequire64BitNote(noteLabel);
+        // By default, MigLayout reserves the space of invisible components, so the panel does not
+        // shift when the note appears.
+        wizardPanel.add(noteLabel, "gapleft indent");
+
         return wizardPanel;
+    }
+
+    /**
+     * Shows the note only while the check box is selected. The text depends on archiveMode, because
+     * archives have no installer that the restriction could apply to.
+     */
+    private void updateRequire64BitNote(JLabel noteLabel) {
+        noteLabel.setText(archiveMode
+                ? Messages2.message("unixJreSearchOptionsScreen.require64Bit.note.archive", "32-bit JREs will not be used by the launchers.")
+                : Messages2.message("unixJreSearchOptionsScreen.require64Bit.note.installer", "32-bit JREs will not be used by the launchers or the installer."));
+        noteLabel.setVisible(require64BitCheckBox.isSelected());
     }
 
     @Override
